The market refresh settings screen treats the two network types unevenly. Mobile networks can choose no refresh, 8, 10, 15, 30 or 60 seconds, but Wi-Fi only offers no refresh or 8 seconds. That is backwards for the faster, unmetered connection. The list is also typed out row by row, with the section marker and network codes repeated as literals, so the two sections can easily drift apart again. Both sections should offer the same full set of intervals. Tapping a section title should do nothing at all, not even refresh the list.

Today `initViews` builds the list by hand. There is a header row made with the two-argument `MarketSetting` constructor and time -2. Six mobile rows follow with code "NOTWIFI" and the times -1, 8, 10, 15, 30 and 60. Then comes a second header and only two Wi-Fi rows, -1 and 8. A comment even records that the Wi-Fi section has just these two choices. Nothing in the click handler depends on that restriction: `setWifiInterval` gets whatever `getTime()` the row carries. So the short Wi-Fi list is only the result of how the list was typed, not a limit anywhere else.

The cause is that the choices exist only as literal rows, written once per section. Each label is typed by hand, such as "8秒", "10秒" and "不刷新", and the magic values -2 and "WIFI" appear both where the rows are built and where taps are handled. Adding a choice to one section does not add it to the other, and nothing ties the label text to the seconds value.

I will make the intervals a single table, `INTERVALS`, holding the no-refresh value and 8, 10, 15, 30 and 60. A small `addSection` method appends one header plus one row per interval for a given code, and `initViews` calls it once for mobile and once for Wi-Fi. Labels come from the seconds value. The no-refresh marker maps to "不刷新" and every other value maps to the number followed by "秒", which gives exactly the strings used today, for example "8秒" and "60秒". The header title strings stay the same. The row order stays mobile first, then Wi-Fi. The codes "NOTWIFI" and "WIFI" and the -1 and -2 markers also stay as they are, now held in named constants. The adapter probably reads these markers, and that is a second reason not to change them.

I considered another approach that the code suggests. I could simply add the four missing Wi-Fi rows as more literal lines. That would fix the visible gap in the fewest lines, but it would keep the duplication that caused the gap. A separate interval array per network type would allow the sections to differ on purpose, but the request is for the same choices everywhere, and one table keeps them equal.

The click handler changes too. Right now it checks `-2 != market.getTime()` in both branches, and it calls `mAdapter.notifyDataSetChanged()` even when the tapped row is a header, which the existing comment admits. With the constants in place, I will return early when the row's time equals `TIME_HEADER`. After that, a plain if/else on `CODE_WIFI.equals(market.getCode())` decides between `setWifiInterval` and `setMobileInterval`. The redraw then runs only after something was actually saved.

Here are two example taps. Today there is no row for Wi-Fi at 30 seconds, so that interval cannot be chosen. With the new list, the Wi-Fi "30秒" row carries code "WIFI" and time 30, so a tap calls `setWifiInterval(this, 30)` and redraws. Tapping the "Wi-Fi刷新频率" header today skips both save branches, because time is -2, but it still redraws. With the new code it returns before any save or redraw. Tapping mobile "10秒" works as before: its code is "NOTWIFI", so the else branch calls `setMobileInterval(this, 10)`.

A few edge cases matter. The no-refresh row keeps time -1 in both sections, so it is never mistaken for a header. A header's code is presumably null. That is harmless, because the header check comes first, and `CODE_WIFI.equals(...)` is null-safe in any case. Positions of the existing rows stay the same, the new Wi-Fi rows are added at the end, and the list grows from ten to fourteen entries. The list has no header views, so `getItem(position)` still indexes the adapter directly. Still, the adapter probably highlights the current choice by comparing each row's time with the saved interval for its code, and I should check that it handles Wi-Fi values above 8 without special cases. A saved Wi-Fi value of 8 from before stays valid, since 8 is still offered.

The comments need updating as well. The comment claiming Wi-Fi has only two choices becomes false and goes away. The comment about redrawing after header taps goes too. The file's summary comment should say that header taps are ignored rather than that every tap redraws. Nothing else calls into this activity's internals, since other screens only start it by class or wait for it, so the new private members affect no caller.

A test should pin down several things. Both sections should have the same six choices with identical labels and seconds, and there should be fourteen rows in total, with headers at positions 0 and 7. Tapping a Wi-Fi row above 8 seconds should store that value through `setWifiInterval` while leaving the mobile interval untouched. Tapping either header should store nothing and should not trigger a data-set change.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of refresh-interval choices in two sections, one for mobile networks (code
- * "NOTWIFI") and one for Wi-Fi. A tap saves the row's seconds value through AppInfoHelper as
- * either the Wi-Fi or the mobile interval, then redraws the list so the adapter can show the new
- * choice.
+ * "NOTWIFI") and one for Wi-Fi, both offering the same intervals. A tap on a choice row saves the
+ * row's seconds value through AppInfoHelper as either the Wi-Fi or the mobile interval, then
+ * redraws the list so the adapter can show the new choice. Taps on section headers are ignored.
  */
 package com.galviro.note.activity.setting;
 
@@ -27,6 +27,15 @@
 public class MarketSettingActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** time value that marks a section header row */
+	private static final int TIME_HEADER = -2;
+	/** seconds value meaning no refresh */
+	private static final int TIME_NO_REFRESH = -1;
+	private static final String CODE_MOBILE = "NOTWIFI";
+	private static final String CODE_WIFI = "WIFI";
+	/** refresh intervals in seconds offered for every network type */
+	private static final int[] INTERVALS = { TIME_NO_REFRESH, 8, 10, 15, 30, 60 };
+
 	private MarketSettingAdapter mAdapter;
 
 	@Override
@@ -40,24 +49,32 @@
 	public void initViews() {
 		ListView mListView = (ListView) findViewById(R.id.listview);
 		List<MarketSetting> refreshs = new ArrayList<MarketSetting>();
-		// Section headers use the two-argument constructor with time -2; choice rows carry a
-		// network code and a seconds value, where -1 means no refresh.
-		MarketSetting normalSetting = new MarketSetting("2G/3G/4G刷新频率", -2);
-		refreshs.add(normalSetting);
-		refreshs.add(new MarketSetting("不刷新", "NOTWIFI", -1));
-		refreshs.add(new MarketSetting("8秒", "NOTWIFI", 8));
-		refreshs.add(new MarketSetting("10秒", "NOTWIFI",10));
-		refreshs.add(new MarketSetting("15秒", "NOTWIFI",15));
-		refreshs.add(new MarketSetting("30秒", "NOTWIFI",30));
-		refreshs.add(new MarketSetting("60秒", "NOTWIFI",60));
-		
-		// The Wi-Fi section offers only two choices: no refresh and 8 seconds.
-		refreshs.add(new MarketSetting("Wi-Fi刷新频率", -2));
-		refreshs.add(new MarketSetting("不刷新", "WIFI", -1));
-		refreshs.add(new MarketSetting("8秒", "WIFI", 8));
+		// Both sections are built from the same table of intervals, so mobile and Wi-Fi
+		// networks offer the same choices.
+		addSection(refreshs, "2G/3G/4G刷新频率", CODE_MOBILE);
+		addSection(refreshs, "Wi-Fi刷新频率", CODE_WIFI);
 		mAdapter = new MarketSettingAdapter(this, 0, refreshs);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Appends a section header followed by one choice row per entry of INTERVALS.
+	 */
+	private void addSection(List<MarketSetting> refreshs, String title, String code) {
+		// Section headers use the two-argument constructor with time TIME_HEADER; choice rows
+		// carry a network code and a seconds value, where TIME_NO_REFRESH means no refresh.
+		refreshs.add(new MarketSetting(title, TIME_HEADER));
+		for (int seconds : INTERVALS) {
+			refreshs.add(new MarketSetting(getLabel(seconds), code, seconds));
+		}
+	}
+
+	private String getLabel(int seconds) {
+		if (TIME_NO_REFRESH == seconds) {
+			return "不刷新";
+		}
+		return seconds + "秒";
 	}
 
 	@Override
@@ -65,13 +82,15 @@
 			long id) {
 		// The list has no header views, so the position indexes the adapter directly.
 		MarketSetting market = (MarketSetting)parent.getAdapter().getItem(position);
-		// -2 marks a section header row
-		if( -2 != market.getTime() && "WIFI".equals(market.getCode())){
+		// Section header rows carry no interval: nothing to save, nothing to redraw.
+		if( TIME_HEADER == market.getTime()){
+			return;
+		}
+		if( CODE_WIFI.equals(market.getCode())){
 			AppInfoHelper.getInstance().setWifiInterval(this, market.getTime());
-		}else if( -2 != market.getTime()){
+		}else{
 			AppInfoHelper.getInstance().setMobileInterval(this, market.getTime());
 		}
-		// Also runs when a header row is tapped, even though nothing was saved.
 		mAdapter.notifyDataSetChanged();
 	}
 }
